When diary entries are imported from documents, the dialog says very little about how the work is going. With one or two documents the bar only shows activity and the text stays on the loading message, so a large diary looks stuck. With several documents the question does not say how many are included, a corrupt one is reported without saying which, and there is no overall result. Show which entry, and which document when there are several, is being handled, state the document count in the question, identify the corrupt document, and finish with a total. The wording of the question and messages for a single document should stay the same.

The import task sets its progress text to "Laster inn dagboksdata" before it enters the loop over documents, and the lines around the loop do nothing to refresh that text as the work moves on. Just below, setIndeterminate(documents.length < 3) makes the bar indeterminate for one or two documents. For the most common case, a single document, the user therefore gets a moving bar and a sentence about loading, even when the loading is over and the entries are being processed.

Inside the document loop there is already a counter, int i = 1, declared right before the loop over getDagbokObjectList(). At the head of that loop nothing reads it or reports anything from it. It is the natural place to hang the missing information: the position is nearly there, and the list gives its own size, which the completion message already relies on.

Runs over several documents have a second gap. The question is always "Vil du importere data til dagbok?", whether one document or twenty are selected. Each loaded document adds its own count message, but nothing adds those counts up. A corrupt document gives "Kunne ikke hente dagboken, dataen er korrupt.", which is the same sentence whichever document failed. A user who sees it among the count messages has to work out the rest alone.

One alternative is to make the bar itself count entries. The bar moves through addProgress(), once per loaded document, and its maximum is probably fixed when the task is constructed, before any document is read. The number of entries is not known at that point, so I would need either to load everything up front or to change the maximum during the run, and I have no confirmed way of doing the latter. The text needs neither: setProgressText is already called from this task, and it can carry exact numbers while the bar keeps its present meaning.

Loading all documents first, to know a grand total of entries, is also possible. It would hold every diary in memory and alter when a corrupt document is discovered relative to the saving of the others. That is a larger behavioural change than better feedback justifies, so I keep the order of work and count per document instead. The text reads "transaksjon 10 av 25", where 25 is the size of the current document's list.

Updating the text for every entry is wasteful, since each update probably ends in a repaint of the dialog. I show the first entry, every tenth one and the last one. The first matters because it replaces the loading text at once, and the last matters because a short list should not appear to stop in the middle. The interval is a named constant, so it can be tuned in one place. The counter now starts at 0 and is incremented at the top of the loop body, so the number shown is that of the entry about to be handled.

The document position is only useful when there is more than one document, so a small helper returns an empty string for a single document and " (dokument 2 av 3)" for the second of three. The loading text, the entry text and the error message all use it, which keeps the wording consistent. The number follows the order of the documents array. A document name would be friendlier, but I do not know for certain which accessor on rep_nodeObject would give one, and the position is sound without it.

Take a single document with 25 entries. Today the text reads "Laster inn dagboksdata" when the run starts, and the entry loop does not report its position. With the new lines the text passes through "Lagrer transaksjon 1 av 25", then 10, 20 and 25. The question is still "Vil du importere data til dagbok?", the completion message still says 25 transactions, and no total follows, because it would only repeat that number.

Now take three documents where the first has 12 entries, the second is corrupt and the third has 30. Today the user gets a count message for 12, an error without a position, and a count message for 30. With the new lines the question mentions 3 documents, the error reads "Kunne ikke hente dagboken (dokument 2 av 3), dataen er korrupt.", and a last message says that 42 transactions have been added from 2 of 3 documents. During the third document the text shows entries 1, 10, 20 and 30, each with "(dokument 3 av 3)".

The document number has to rise before the try block, otherwise a failed load could leave it behind and the next document would get the wrong position. The two totals, on the other hand, rise next to the completion message, after addProgress(), so a document that throws DataFormatException adds nothing to them. That matches the existing comment, which says that progress and the count message belong only to documents that loaded.

An empty diary never enters the entry loop, so the text simply stays on loading and the message reports 0, as it does now. It still counts as a loaded document in the total. If every document in a larger selection is corrupt, I leave the total out: a completion message saying zero of three would sit oddly beside three errors, and the errors already tell the whole story. An empty selection gets the old question and no total, since both new texts require more than one document.

A test should pin down the texts for one document, including that the question, the error and the count message are unchanged and that no total appears. It should then run three documents with a corrupt one in the middle and check the position in the error and the sums 42 and 2. Lists of 1, 10 and 11 entries are good boundaries for the interval: they should give the positions 1, then 1 and 10, then 1, 10 and 11, with no repeated update when the last entry is also a tenth.

@@ -25,6 +25,11 @@
 
 public class DagbokAction extends AbstractAction
 {
+    /**
+     * Antall transaksjoner mellom hver oppdatering av fremdriftsteksten.
+     */
+    private static final int ENTRIES_PER_TEXT_UPDATE = 10;
+    
     private rep_nodeObject[] documents;
     
     public DagbokAction(rep_nodeObject... document)
@@ -46,7 +51,12 @@
         {
             
             // start dialogen med en gang
-            ZProgressDialog pd = MessageBox.createProgressMessageBox(Workbench.getMainFrame(), "Importerer", "Vil du importere data til dagbok?");
+            String question = "Vil du importere data til dagbok?";
+            if (documents.length > 1)
+            {
+                question = "Vil du importere data fra " + documents.length + " dokumenter til dagbok?";
+            }
+            ZProgressDialog pd = MessageBox.createProgressMessageBox(Workbench.getMainFrame(), "Importerer", question);
 
             DoJob v = new DoJob(pd);
             pd.addTask(v);
@@ -75,6 +85,10 @@
         public void run()
         {
 
+            int documentNumber = 0;
+            int importedDocuments = 0;
+            int importedEntries = 0;
+
             setProgressText("Laster inn dagboksdata");
             // With fewer than three documents the progress bar is indeterminate, so one or two
             // documents show activity rather than steps.
@@ -83,14 +97,21 @@
 
             for (final rep_nodeObject document : documents)
             {
+                // Counted before loading, so that a corrupt document also takes up its number.
+                documentNumber++;
+                setProgressText("Laster inn dagboksdata" + documentPosition(documentNumber));
                 try
                 {
                     
                     DagbokList d = CmsUtil.getObjectFromCms(document, DagbokList.class);
                     DBService ss = new DBService(dagbokObject.class);
-                    int i = 1;
+                    final int total = d.getDagbokObjectList().size();
+                    int i = 0;
                     for (dagbokObject s : d.getDagbokObjectList())
                     {
+                        i++;
+                        showEntryProgress(documentNumber, i, total);
+
                         // Clearing the key and id detaches each entry from its source record, and
                         // the login id assigns it to the current user before saving.
                         s.setDbkey(null);
@@ -102,15 +123,49 @@
                     // Progress and the count message are added only for documents that loaded; a
                     // corrupt document records an error and the loop continues with the next one.
                     addProgress();
-                    addCompletionMessage("Det er nå lagt til " + d.getDagbokObjectList().size() + " transaksjoner til din dagbok");
+                    addCompletionMessage("Det er nå lagt til " + total + " transaksjoner til din dagbok");
+                    importedDocuments++;
+                    importedEntries += total;
                 }
                 catch (DataFormatException ex)
                 {
-                    addErrorMessage("Kunne ikke hente dagboken, dataen er korrupt.", ex);
+                    addErrorMessage("Kunne ikke hente dagboken" + documentPosition(documentNumber) + ", dataen er korrupt.", ex);
                 }
                
 
             }
+
+            // With several documents the counts are spread over one message each, so a total closes
+            // the run. It is left out when no document could be read.
+            if (documents.length > 1 && importedDocuments > 0)
+            {
+                addCompletionMessage("Totalt er det lagt til " + importedEntries + " transaksjoner fra "
+                        + importedDocuments + " av " + documents.length + " dokumenter");
+            }
+        }
+
+        /**
+         * Viser hvilken transaksjon importen har kommet til. Teksten oppdateres for den første og
+         * den siste transaksjonen, og ellers med jevne mellomrom.
+         */
+        private void showEntryProgress(int documentNumber, int entry, int total)
+        {
+            if (entry == 1 || entry == total || entry % ENTRIES_PER_TEXT_UPDATE == 0)
+            {
+                setProgressText("Lagrer transaksjon " + entry + " av " + total + documentPosition(documentNumber));
+            }
+        }
+
+        /**
+         * Dokumentets plass i rekken, eller en tom tekst når det bare er ett dokument.
+         */
+        private String documentPosition(int documentNumber)
+        {
+            if (documents.length < 2)
+            {
+                return "";
+            }
+            return " (dokument " + documentNumber + " av " + documents.length + ")";
         }
     }
 }
